The app can compare the device language with the available locales, but only to decide whether to offer the picker. The content locale itself is always a fixed pick, so someone who changes the phone's language keeps getting news in the old one until they choose again by hand. Let the locale manager follow the device language as a remembered choice, re-applied whenever the app asks. Picking an available language by hand ends it. If the device language is not available, the current locale stays. Analytics should log these switches separately from "User changed language".

Today the only way to change the content locale here is setLocale, which takes one language code and looks for it among the source locales. The device language does come into play in shouldShowLocalePicker, where it is compared with each available language, but the result is just a yes or no. Nothing turns that match into a locale, and nothing remembers that the user wants the match kept up to date.

The gap shows with concrete values. Say the available languages are en and de, the saved one is en, and the phone is set to German. shouldShowLocalePicker returns true, and if the user picks German, setLocale("de", context) switches to it. If the phone then goes back to English, the content stays German, because de is now a fixed choice like any other. The manager has no record that German was wanted only because the phone was German.

So I need a stored mode beside the stored language. I keep it under its own preference key, follow_device_locale, and leave current_locale meaning exactly what it means now. Putting a special value such as "device" into current_locale would be shorter, but that preference is compared with real language codes to detect a change, and a marker in there would break that comparison. SharedPreference is already used with strings, so I store "true" or "false" and parse it. An install that has never written the key reads "false", which is today's behaviour.

The switching work itself should not be duplicated. Deleting the old registration, registering again, broadcasting and reporting to analytics all have to happen for an automatic switch as well, since the backend needs to know the new locale whoever caused it. I therefore move the body of setLocale into a private switchLocale that also takes a followDevice flag, and setLocale becomes a call with false. Its signature and void return stay, so ManageLocaleActivity and PickLocaleFragment, which both pass a language and a context, keep compiling and keep their effect.

On top of that come three public methods. followDeviceLanguage turns the mode on and switches at once, syncWithDeviceLanguage re-applies it if it is on, and isFollowingDeviceLanguage lets a settings screen show the state. I considered applying the device language while the singleton is being constructed, but there is no Context at that point, and the registration tasks need one. Changing the locale silently there would leave notifications registered for the old language. An explicit sync with a context is more honest, even though it means some caller has to invoke it at start and on configuration changes. Hooking that up, along with the settings control, is separate work.

The flag is written as soon as switchLocale has found the requested language, before the broadcast goes out. That order matters for a receiver that asks isFollowingDeviceLanguage while handling event_language_changed: it should see the mode that belongs to the new locale. Writing it inside the match also means that setLocale with a language that is not on the list touches nothing, which is the rule the comment there already states for the locale and its preference. I extend that comment to cover both preferences.

For the lookup I pull the loop out of shouldShowLocalePicker into findDeviceLocale, which returns the matching SourceLocale or null. The picker check then becomes whether that result is non-null, still inside the condition that excludes English devices. The comparison stays an exact match of language codes, so a de device with a de locale still gets true and a fr device with only en and de still gets false. The English exclusion belongs to the picker, not to the lookup: an English phone should be able to follow its language when an en locale exists.

An unavailable device language needs two slightly different answers. When the user first asks to follow, followDeviceLanguage returns false and changes nothing, so a screen can tell them it did not work. When following is already on and the phone moves to such a language, the sync makes the same call and ignores the false, leaving the current locale in place and the mode on. If the phone later returns to a supported language, the next sync picks it up.

Running the same example through the new lines: following on a German phone finds de, stores "true" and switches. The phone goes to English, the sync finds en, and the full change sequence runs. The phone goes to French, the lookup gives null, and en stays with the flag still "true". If the user then calls setLocale with "de", the flag becomes "false" and later syncs do nothing.

Repeated syncs must be cheap in effect, because a configuration change can be a rotation rather than a language change. With the phone still in English and en already stored, switchLocale reaches the isNewLocale check, and the language equals the stored one, so no tasks are started and no broadcast is sent. The follow flag is simply written again with the same value, which I accept for the sake of a single write path.

Analytics needs one small distinction. The present event text is "User changed language", which would be misleading for a switch that happens because the phone changed. When followDevice is true I log "Device language followed" instead, with the same Locale parameter. The "Feed locale" user property is set in both cases, since it describes the state and not the cause. Manual picks keep their current event text.

A test should set the default Locale and check that following returns true for an available language and false, with the flag unset, for a missing one. It should then pin that a sync changes the locale after the default moves from de to en, keeps it when the default moves to fr, and does nothing once setLocale has chosen an available language. A setLocale call with an unknown language should leave following on. The picker result for de, fr and English devices is worth asserting too, since its loop now sits in the shared lookup.

@@ -3,7 +3,9 @@
  * from its static host and subsystem. The constructor restores the language saved under
  * current_locale, defaulting to the locale whose hosts match the app config. setLocale switches
  * and persists the locale, and on a real change it re-registers notifications and broadcasts the
- * change. The available list is fetched from the application object on each use.
+ * change. The locale can also follow the device language: that choice is saved under
+ * follow_device_locale, applied again by syncWithDeviceLanguage, and ended by setLocale.
+ * The available list is fetched from the application object on each use.
  */
 package com.elnovik.locale;
 
@@ -29,6 +31,7 @@
 public class LocaleManager {
 	private static LocaleManager mInstance;
 	public static final String TAG = LocaleManager.class.getSimpleName();
+	private static final String FOLLOW_DEVICE_KEY = "follow_device_locale";
 
 	private SourceLocale mCurrentLocale;
 
@@ -64,24 +67,61 @@
 	}
 
 	/**
-	 * Set locale to some new one and do the necessary updates like registration on backend and analytics
+	 * Set locale to some new one and do the necessary updates like registration on backend and analytics.
+	 * Choosing an available language this way also ends following the device language.
 	 */
 	public void setLocale(String locale, Context context) {
+		switchLocale(locale, false, context);
+	}
+
+	/**
+	 * Switch to the available locale in the device language and remember to follow that language
+	 * whenever syncWithDeviceLanguage is called. Returns false and changes nothing when no
+	 * available locale has the device language.
+	 */
+	public boolean followDeviceLanguage(Context context) {
+		SourceLocale deviceLocale = findDeviceLocale();
+		if (deviceLocale == null) {
+			return false;
+		}
+		switchLocale(deviceLocale.getLang(), true, context);
+		return true;
+	}
+
+	/**
+	 * Bring the locale in line with the device language if the user chose to follow it. Meant for
+	 * app start and configuration changes. When the device language is not available, the current
+	 * locale stays and following stays on.
+	 */
+	public void syncWithDeviceLanguage(Context context) {
+		if (isFollowingDeviceLanguage()) {
+			followDeviceLanguage(context);
+		}
+	}
+
+	public boolean isFollowingDeviceLanguage() {
+		return Boolean.parseBoolean(SharedPreference.readString(FOLLOW_DEVICE_KEY, "false"));
+	}
+
+	private void switchLocale(String locale, boolean followDevice, Context context) {
 		List<SourceLocale> locales = ElnoVikApplication.getinstance().getSourceLocales();
 		// Captured before the loop overwrites mCurrentLocale, so the old registration is deleted
 		// on the old locale's content host and subsystem.
 		SourceLocale lastLocale = mCurrentLocale;
 		for (SourceLocale source : locales) {
 			if (source.getLang().equals(locale)) {
+				// Written before the broadcast, so receivers see the mode of the new locale.
+				SharedPreference.writeString(FOLLOW_DEVICE_KEY, String.valueOf(followDevice));
 				mCurrentLocale = source;
 				// Compares against the stored preference, not lastLocale, and must run before the
 				// writeString below, or every change would look like no change. A language missing
-				// from the list leaves both the locale and the preference untouched.
+				// from the list leaves the locale and both preferences untouched.
 				if (isNewLocale(source)) {
 					new DeleteRegistrationTaskV7(context.getApplicationContext()).execute(lastLocale.getContentHost(), lastLocale.getSubsystem());
 					new RegisterNotificationIdTaskV7(context.getApplicationContext()).execute();
 					broadcastEvent(context);
-					AnalyticsManager.log("User changed language", EventParameter.from("Locale", locale));
+					AnalyticsManager.log(followDevice ? "Device language followed" : "User changed language",
+							EventParameter.from("Locale", locale));
 					AnalyticsManager.setUserProperty("Feed locale", locale);
 
 				}
@@ -162,17 +202,25 @@
 		// English devices never get the picker. Others get it only when an available locale has
 		// exactly the device language code, for example a de device with a de locale.
 		if (!userLocale.getLanguage().equals(Locale.ENGLISH.getLanguage())) {
-			List<SourceLocale> locales = getAvailableLocales();
-			for (SourceLocale locale : locales) {
-				if (userLocale.getLanguage().equals(locale.getLang())) {
-					result = true;
-					break;
-				}
-			}
+			result = findDeviceLocale() != null;
 		}
 
 		return result;
 	}
+
+	/**
+	 * Finds the first available locale with exactly the device language code, or null if none has it.
+	 */
+	private SourceLocale findDeviceLocale() {
+		String deviceLang = Locale.getDefault().getLanguage();
+		for (SourceLocale locale : getAvailableLocales()) {
+			if (deviceLang.equals(locale.getLang())) {
+				return locale;
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * Picks the first available locale whose content host, static host and subsystem all equal the
 	 * config values. Returns the empty string when none does.
